LazyItemMeasurer decides an item's size from the constraints alone: a fixed width always wins, and the height is considered only when the width is not fixed. When both dimensions are fixed, a layout that needs the height has no way to get it and silently receives the width. Let whoever creates the measurer state which dimension item sizes come from. If the stated dimension is not fixed, measuring should be refused as an illegal argument rather than falling back to the other one. Measurers created the way they are today must keep their present results.

The size handed on for each item is chosen inside measureItem by asking whether the width of the constraints is fixed. If it is, the minimum width is the size; only when it is not does the code turn to the height, which must then be fixed. The comment above that branch says as much: a fixed min width of 300 gives 300 whatever the height. That is a guess about what the layout wants, and it holds only as long as the constraints are fixed in exactly one dimension.

The guess fails when both are fixed. Take constraints with width fixed at 300 and height fixed at 120, from a layout whose item size is meant to be the height. The present condition sees a fixed width and yields 300. Nothing throws, so the wrong number simply travels on with the item. The opposite slip is quiet too: a layout that means the width but passes a width range of 0 to 400 with height fixed at 120 gets 120, although it never wanted the height at all.

The constraints cannot settle this, because two fixed dimensions look the same whichever one is meant. The knowledge belongs to whoever builds the measurer, and it most likely does not vary from item to item, so I want it stated at construction, next to spacing, contentPadding and visibleOffset. An extra argument on measureItem would make every call repeat the same answer. Flipping the precedence so that height wins would only move the fault to the layouts that rely on width today.

I use a small nested enum, SizeDimension, with WIDTH, HEIGHT and EITHER. A boolean could say "prefer height", but it could not separate "I mean the width" from "take whichever is fixed", and that separation is what turns a silent fallback into a refusal. The existing seven-argument constructor stays and passes EITHER on to a new eight-argument one, so code that builds a measurer today compiles unchanged and keeps the width-first rule. The choice is kept in a public final field like the other settings, and the class comment has to mention it, since "whichever dimension is fixed" is then only the default.

In measureItem the branch condition becomes: use the width if WIDTH was asked for, or if EITHER was asked for and the width is fixed. Everything else goes to the existing height branch, which already tests that the height is fixed, so HEIGHT needs no code of its own there. The width branch gains the matching test, because WIDTH can now reach it with a width that is not fixed; it reports "does not have fixed width" through the same Preconditions call. Under EITHER that test never fires, since the branch is entered only with a fixed width.

With the new condition, 300 by 120 gives 120 under HEIGHT, 300 under WIDTH and 300 under EITHER, the last being what comes out now. The 0 to 400 width with height 120 gives 120 under HEIGHT and EITHER, and is refused under WIDTH. The placeables are still measured before the size is settled, so a refusal comes after that call; I leave the order alone, because moving the check would alter the default path as well. A null dimension would match neither WIDTH nor EITHER and so act as HEIGHT. I do not treat null as a supported value, and the constructor comment points to the seven-argument form for callers without a preference.

A test should pin all three settings against constraints fixed in both dimensions, since that is the only case where the old rule and an explicit HEIGHT can yield different sizes. It should also check that WIDTH with only the height fixed is refused, that HEIGHT with only the width fixed is refused, and that the seven-argument constructor still yields 300 for the 300 by 120 case.

@@ -1,8 +1,9 @@
 /*
  * Measures one item of a lazy layout at a given index and packages the result for placement. It
  * looks up the item's key and content type from itemSource, measures the item's placeables through
- * the scope, and takes the item's size from whichever dimension of the constraints is fixed. It
- * then bundles those with layout direction, spacing, padding, visible offset and the item animator
+ * the scope, and takes the item's size from the dimension of the constraints that sizeDimension
+ * names, or by default from whichever one is fixed. It then bundles those with layout direction,
+ * spacing, padding, visible offset and the item animator
  * into a MeasuredItem. measure fills measureItem's offset argument with the scrollOffset given at
  * construction.
  */
@@ -23,8 +24,29 @@
     public final int contentPadding;
     public final int spacing;
     public final long visibleOffset;
+    /**
+     * Says which dimension of the constraints an item's size is read from.
+     */
+    public final SizeDimension sizeDimension;
+
+    public enum SizeDimension {
+        /** The width, which must be fixed. */
+        WIDTH,
+        /** The height, which must be fixed. */
+        HEIGHT,
+        /** Whichever dimension is fixed, the width if both are. */
+        EITHER
+    }
 
     public LazyItemMeasurer(ItemKeyProvider itemSource, LazyMeasureScope scope, int scrollOffset, ItemPlacementState itemProvider, int spacing, int contentPadding, long visibleOffset) {
+        this(itemSource, scope, scrollOffset, itemProvider, spacing, contentPadding, visibleOffset, SizeDimension.EITHER);
+    }
+
+    /**
+     * Creates a measurer that reads item sizes from the given dimension. Callers without a
+     * preference use the constructor above, which passes EITHER.
+     */
+    public LazyItemMeasurer(ItemKeyProvider itemSource, LazyMeasureScope scope, int scrollOffset, ItemPlacementState itemProvider, int spacing, int contentPadding, long visibleOffset, SizeDimension sizeDimension) {
         this.scope = scope;
         this.itemProvider = itemProvider;
         this.spacing = spacing;
@@ -33,6 +55,7 @@
         this.itemSource = itemSource;
         this.measurePolicy = scope;
         this.scrollOffset = scrollOffset;
+        this.sizeDimension = sizeDimension;
     }
 
     @Override
@@ -45,10 +68,15 @@
         Object contentType = this.itemSource.content.getContentType(index);
         List placeables = measurePolicy.measure(index, constraints);
         int fixedSize;
-        // The size comes from the fixed dimension, and a fixed width takes precedence: a fixed min
-        // width of 300 gives 300 whatever the height. Otherwise the height must be fixed, and
-        // constraints fixed in neither dimension go to throwIllegalArgument.
-        if (ConstraintsUtil.hasFixedWidth(constraints)) {
+        // WIDTH and HEIGHT read only the dimension they name. With EITHER a fixed width takes
+        // precedence: a fixed min width of 300 gives 300 whatever the height. In every case the
+        // dimension that is read must be fixed, or the constraints go to throwIllegalArgument.
+        boolean useWidth = this.sizeDimension == SizeDimension.WIDTH
+                || (this.sizeDimension == SizeDimension.EITHER && ConstraintsUtil.hasFixedWidth(constraints));
+        if (useWidth) {
+            if (!ConstraintsUtil.hasFixedWidth(constraints)) {
+                Preconditions.throwIllegalArgument("does not have fixed width");
+            }
             fixedSize = ConstraintsUtil.minWidth(constraints);
         } else {
             if (!ConstraintsUtil.hasFixedHeight(constraints)) {
